Several front-end rules in the rules test are checked only on a first pass. Nothing shows that state goes back to its start: the held-key mask after keys are released, a save store written a second time, a register summary after a rewrite, a menu cursor after a full cycle, or wrapped text wrapped again. The key test also leaves bits in the shared static mask for whichever test runs next. The test should pin down these second passes and leave the key mask at zero, so that a rule that only works once cannot pass unnoticed.

Today the test class checks each rule at one point only. In the key test, pressing -5 alone is expected to give a mask of exactly 1 << 18, and the comment says releasing it clears that bit again. The very next line presses '5' and checks for 1 << 5 | 1 << 27. That check would also pass if the release of -5 did nothing, as long as '5' somehow reset the mask. So the clearing the comment promises is never checked. An assertEquals(0, GameCanvas.keyMask) straight after keyReleased(-5) pins it down.

The key test also ends with the mask at 1 << 5 | 1 << 27, because '5' is pressed and never released, and then it removes its widget. The header comment says the tests share GameCanvas's static widget stack and key mask, and that a test pushing a widget pops it again. The key mask gets no such care, so bits 5 and 27 leak into whatever runs afterwards. Releasing '5' before removeWidget and asserting a mask of 0 both tidies the shared state and checks that release works on a key whose press set two bits. I also extend the header comment so it states this rule next to the widget rule.

I leave -1 alone. By that point releasing '2' has already dropped bit 19, as the existing assert shows. I cannot be sure what a second release of -1 does to a bit that is already clear. If releases toggle bits, it would set bit 19 again, so asserting on it would pin down an implementation detail rather than a rule. Releasing '5' is safe either way: clearing or toggling bits 5 and 27 from a mask that holds exactly those two gives 0.

For wrapping, the test shows that "ab cd~ab cd" at the width of "ab c" becomes "ab~cd~ab~cd", and that the tilde already in the text stays a line break. What it does not show is that wrapping is stable. Text that has already been wrapped, and is passed through wrap again at the same width, should come back unchanged, because every line in it already fits. This matters because screens may well wrap strings that came from earlier wrapped output. If a second pass split or joined lines, text would drift each time. I assert that wrap of the wrapped result equals the same result for both the space case and the mid-word case. For the mid-word case, "abc~d" at the width of "abc" has lines "abc" and "d", both of which fit.

The save-store test proves that a write survives a close and a reopen of every store. It never writes the same store twice, though. If getOutput appended after earlier bytes instead of starting over, or if close kept the old buffer, the first round trip would still pass. So after reading back 6 and 4321 I open a fresh SaveStore on "reg4.dat", write a byte of 7 and an int of 1234, close it, run closeAll and openAll again, and read the store through the existing read helper. The new values must come first: the byte reads 7 and the int reads 1234, not 6 and 4321.

I keep the second record the same size as the first, one byte and one int. That way the check is about replacement and does not depend on how a shorter record is padded or truncated. The existing out and in variables are reused, which keeps the style of the method.

The describeRegister test goes from "Empty" for register 5 to "Level: 12   Points: 250" after writing 12 and 250 into "reg5.dat". A stale cached summary, or one that only ever looks at the first write, would still pass that test. Writing 3 and 0 into the same store and expecting "Level: 3   Points: 0" closes the gap. It also checks that a points value of 0 is shown as a number and not treated as empty. The string follows the exact layout of the existing expected value, with three spaces before "Points:".

For the menu, the test shows the stopping menu at 0 after one up and at 2 after three downs. It shows the wrapping menu going from 0 to 2 on up and from 2 to 0 on down. Neither menu is taken through a full cycle. After the existing checks, m[0] is at 2 and m[1] is at 0. Three ups on m[0] move it 2, 1, 0. The third up exercises stopping at the top after getting there by moving, not from the start position. Three downs on m[1] move it 1, 2, 0, so a wrapping menu of three items comes back to where it started. The expected string is "0 0", with a label in the same style as the two assertions before it.

I considered a more general helper that presses a list of keys and compares the mask after each step. It would bring little here: the key test already uses a table for the translation rules, and the mask checks are few and specific. Writing them out keeps them as readable as the existing assertions. I also keep the random test as it is, since its range coverage and equal-bounds case are already there, and adding ranges would not serve the theme of returning to a starting state.

Only calls the file already makes are used: keyPressed and keyReleased on the canvas, GameCanvas.keyMask, Text.wrap and Text.textWidth, the SaveStore constructor with open, getOutput, close, closeAll and openAll, the read helper, the reflected describeRegister method, and MenuDialog.keyDown and selected. No new imports are needed, and no existing check is loosened or removed.

Test order does not matter for the new checks. The key test now finishes with a mask of 0. The reg4 and reg5 checks each write before they read. The menu and wrap checks build their own state.

@@ -3,7 +3,8 @@
  * held-key bit mask, the random range, text wrapping, save-store persistence, the save-register
  * summary and menu cursor limits. The one-time setup boots the phone, loads the strings and
  * creates and opens the store before any test runs. The tests share GameCanvas's static widget
- * stack and key mask, so a test that pushes a widget pops it again at its end.
+ * stack and key mask, so a test that pushes a widget pops it again at its end, and a test that
+ * presses keys releases them again so the mask reads zero when it finishes.
  */
 import static org.junit.Assert.*;
 
@@ -54,6 +55,7 @@
 		assertEquals(-5, got[0]);
 		assertEquals(1 << 18, GameCanvas.keyMask);
 		c.keyReleased(-5);
+		assertEquals(0, GameCanvas.keyMask);
 		c.keyPressed('5');
 		assertEquals(1 << 5 | 1 << 27, GameCanvas.keyMask);
 		c.keyPressed(-1);
@@ -63,6 +65,10 @@
 		// expects.
 		c.keyReleased('2');
 		assertEquals(1 << 5 | 1 << 27, GameCanvas.keyMask);
+		// Releasing '5' clears both of its bits, which leaves the shared mask empty for the tests
+		// that follow. Bit 19 from -1 is already gone, so -1 is not released here.
+		c.keyReleased('5');
+		assertEquals(0, GameCanvas.keyMask);
 		GameCanvas.removeWidget();
 	}
 
@@ -86,6 +92,10 @@
 		assertEquals("ab~cd~ab~cd", Text.wrap("ab cd~ab cd", Text.textWidth("ab c")));
 		// A word with no space is split mid-word where it stops fitting: "abc", then "d".
 		assertEquals("abc~d", Text.wrap("abcd", Text.textWidth("abc")));
+		// Wrapping text that is already wrapped at the same width changes nothing, since every
+		// line in it already fits.
+		assertEquals("ab~cd~ab~cd", Text.wrap("ab~cd~ab~cd", Text.textWidth("ab c")));
+		assertEquals("abc~d", Text.wrap("abc~d", Text.textWidth("abc")));
 	}
 
 	@Test public void saveStoreWritesOnCloseAndReadsAfterReopen() throws Exception {
@@ -103,6 +113,19 @@
 		DataInputStream in = read("reg4.dat");
 		assertEquals(6, in.readByte());
 		assertEquals(4321, in.readInt());
+		// A second write to the same store replaces the first values rather than adding to them,
+		// and the new bytes survive another close and reopen of every store.
+		SaveStore t = new SaveStore("reg4.dat");
+		t.open();
+		out = t.getOutput();
+		out.writeByte(7);
+		out.writeInt(1234);
+		t.close();
+		SaveStore.closeAll();
+		SaveStore.openAll();
+		in = read("reg4.dat");
+		assertEquals(7, in.readByte());
+		assertEquals(1234, in.readInt());
 	}
 
 	@Test public void describeRegister() throws Exception {
@@ -117,6 +140,15 @@
 		out.writeInt(250);
 		s.close();
 		assertEquals("Level: 12   Points: 250", m.invoke(null, 5));
+		// Writing the register again gives a summary of the new level and points, and zero points
+		// still show as a number.
+		s = new SaveStore("reg5.dat");
+		s.open();
+		out = s.getOutput();
+		out.writeByte(3);
+		out.writeInt(0);
+		s.close();
+		assertEquals("Level: 3   Points: 0", m.invoke(null, 5));
 	}
 
 	@Test public void menuCursorAtBothEnds() {
@@ -134,6 +166,13 @@
 			m[0].keyDown(0, 2);
 		m[1].keyDown(0, 2);
 		assertEquals("stops, wraps at the bottom", "2 0", m[0].selected + " " + m[1].selected);
+		// Three ups take the first menu from 2 back to 0, where it stops again, and three downs
+		// take the wrapping menu through 1 and 2 back to 0.
+		for (int i = 0; i < 3; i++) {
+			m[0].keyDown(0, 1);
+			m[1].keyDown(0, 2);
+		}
+		assertEquals("back at the top after a full pass", "0 0", m[0].selected + " " + m[1].selected);
 	}
 
 	/**
